When an upload fails with a server error or a dropped connection, TrackerClient lets the next upload start immediately. Above the ten-event buffer every saved event calls upload, so a struggling server gets another request per event. Let the app set a wait after a failed upload through `retryPauseMs`, doubling with each failure in a row up to `maxRetryPauseMs`, five minutes unless changed. A 413 must not cause a wait, nor must a cancelled caller, and the wait should end when the client goes from offline to online. Without the setting, uploads behave as today.

The client has one guard against overlapping uploads, the `isUploading` flag, and one switch that blocks uploads altogether, `isOffline`. Neither remembers that the previous attempt failed. When `pushEventsFromDbToServer` catches an exception, it clears the flag, logs and returns. From that moment the next call to `upload` is free to try again, however recently the last one failed.

That matters because of how `saveEvent` decides when to send. It buffers while `totalEventCount <= 10` and the timeout is 0, and above that limit it goes to `upload` directly. Failed events probably remain in the store, so the count does not drop while the server is in trouble. Each newly saved event can then cause one more request, and both `Tracker` and `LogEventContinuation` call `saveEvent` for the events they handle. The load on the server is therefore tied to user activity just when it should fall.

I want a pause that `upload` itself respects, since it is the common entry point. `saveEvent` calls it, and `uploadLater` calls it after its delay, so one check beside the `isOffline` check covers both. The alternative of sleeping inside the failed attempt is worse: `saveEvent` runs in the caller's coroutine, so a sleep of several minutes would hold up whoever saved the event, and it would keep `isUploading` claimed the whole time. A stored end time costs nothing while it runs.

The setting has to be optional. Some app may rely on an immediate second attempt, and the existing tests probably call `saveEvent` several times in a row. With `retryPauseMs` at 0, `startRetryPause` returns before it records anything and `isRetryPaused` returns false, so `upload` goes on to its existing `try` block as it does now. I add properties rather than constructor parameters because `EventStoreFactory` is Java and constructs the client with four arguments. Extra parameters with Kotlin defaults would break that call unless an overload were generated for it.

Take `retryPauseMs` at 10000 and a server that answers 503 to everything, with more than ten events stored. Today an event saved two seconds after the first 503 produces a second request, and so does the one after it. With the pause, the first 503 sets `currentPauseMs` to 10000, and the event saved two seconds later reaches `upload` and returns without a request. An event saved at eleven seconds gets through. If that attempt also ends in 503, the next pause is 20000 milliseconds.

The doubling continues with 40000, 80000 and 160000. The next value would be 320000, which `min` reduces to the default `maxRetryPauseMs` of 300000. I keep the last length instead of a failure counter, because doubling the previous value needs no power calculation and cannot run far past the cap. If someone sets the cap below `retryPauseMs`, the first pause is already limited to the cap, which seems the least surprising reading of a maximum.

Not every answer other than success should count as a failure. `workOnResponse` already treats 400 together with success, so both clear the pause state. A 413 says that the batch was too large, and the useful reaction is a prompt retry with fewer events, so it clears the state as well. All other codes start a pause. I make this decision at the top of `workOnResponse`, before the existing branches, so that the pause state is settled before any of their work runs. In particular, a later failure inside that work cannot have its pause wiped by a late reset.

Exceptions need one distinction. The catch in `pushEventsFromDbToServer` takes `Exception`, and a cancelled coroutine surfaces as `CancellationException`, which falls under it. The test suite already wraps `saveEvent` in `withTimeoutOrNull(1000)`, so callers that give up early are a realistic case. Such a cancellation says nothing about the server, so it starts no pause. The same catch probably also receives failures of the local store, and those do start one; I accept that, since the attempt failed and trying again instantly is no more useful there.

The pause must not outlive its cause. If a request fails because the connection drops, and the app then sets `isOffline` to true and later back to false, waiting out several minutes would be wrong. I therefore give `isOffline` a setter that clears the pause on the change from true to false. Assigning false when it is already false changes nothing, so an app that reports its state repeatedly does not cancel pauses by accident. Assignments such as the one in the test setup still compile unchanged.

For time I use `System.nanoTime()` converted to milliseconds instead of the wall clock. If the user or the network moves the device clock back by an hour, a wall clock deadline would keep the client silent for that extra hour. The end time is nullable because a `nanoTime` value may legitimately be negative, so no number is safe as a marker for no pause. Both state fields are volatile, since `upload` reads the end time before it claims `isUploading` and `isOffline` may be set from another thread. In the catch, the pause starts before the flag is released, so a waiting caller cannot slip in between.

Nothing wakes up when a pause ends. The stored events go out with the next call to `upload`, which matches today's behaviour after a failure, where a retry also depends on a later call. A dedicated timer would need a coroutine scope of its own, and that is more than this setting calls for. The comment on `uploadLater` lists the reasons why `upload` may return at once, so it has to mention the pause too.

A test should use a short pause, for instance 200 milliseconds, and a fake API that counts its calls. It should pin down that a second `upload` right after a 503 sends nothing, that one after the pause sends again, and that the second pause is longer than the first. Further cases are a 413 and a cancelled request, neither of which delays the next upload, the change from offline to online, and the default of 0, where two uploads after a 503 both reach the API.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
@@ -47,9 +48,39 @@
     private var batchLimited = false
 
     /**
-     * While true, upload() does nothing
+     * While true, upload() does nothing. Going from true to false also ends a retry pause, so
+     * that a connection that has just come back can be used at once.
      */
     var isOffline = true
+        set(value) {
+            if (field && !value) {
+                clearRetryPause()
+            }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the pause after a failed upload, during which upload() does
+     * nothing. It doubles with each further failure in a row. At 0, the default, there is no pause.
+     */
+    var retryPauseMs: Long = 0
+
+    /**
+     * Longest pause in milliseconds that the doubling can reach
+     */
+    var maxRetryPauseMs: Long = 300_000
+
+    /**
+     * Length of the latest pause, or 0 if no failure has happened since the last reset
+     */
+    @Volatile
+    private var currentPauseMs: Long = 0
+
+    /**
+     * Time on the nowMs() clock at which the pause ends, or null if there is none
+     */
+    @Volatile
+    private var pausedUntilMs: Long? = null
 
     var lastEventTime: Long = -1
 
@@ -131,6 +162,8 @@
             // WORK ON RESPONSE
             workOnResponse(response)
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the server, so it starts no pause.
+            if (e !is CancellationException) startRetryPause()
             isUploading.getAndSet(false)
             "pushEventsFromDbToServer".let {
                 if (Debug.enabled) println("TRACKING-EXCEPTION at [${coroutineContext}]$it: $e")
@@ -173,6 +206,8 @@
             }
 
             // BUFFERING OR HAS REACHED BATCH LIMIT OF 10 EVENTS
+            // Above the limit every saved event calls upload, which returns at once while a retry
+            // pause is running.
             if (totalEventCount <= 10 && timeout == 0L) {
                 // uploadLater delays in the caller's coroutine, so saveEvent does not return until
                 // the delay and the upload have finished.
@@ -195,6 +230,11 @@
 
         // CHECK CONNECTIVITY
         if (isOffline) {
+            return
+        }
+
+        // WAIT OUT THE PAUSE AFTER A FAILED UPLOAD
+        if (isRetryPaused()) {
             return
         }
 
@@ -244,8 +284,36 @@
     }
 
     /**
-     * After the delay, upload still returns at once if the client is offline or another upload
-     * holds the flag at that moment.
+     * Starts the next pause, or does nothing if retryPauseMs is not set.
+     */
+    private fun startRetryPause() {
+        if (retryPauseMs <= 0) {
+            return
+        }
+        val nextPause = if (currentPauseMs > 0) currentPauseMs * 2 else retryPauseMs
+        val pause = min(nextPause, maxRetryPauseMs)
+        currentPauseMs = pause
+        pausedUntilMs = nowMs() + pause
+    }
+
+    private fun clearRetryPause() {
+        currentPauseMs = 0
+        pausedUntilMs = null
+    }
+
+    private fun isRetryPaused(): Boolean {
+        val until = pausedUntilMs ?: return false
+        return retryPauseMs > 0 && nowMs() < until
+    }
+
+    /**
+     * Monotonic, so that a change of the device time cannot stretch a pause.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * After the delay, upload still returns at once if the client is offline, a retry pause is
+     * running or another upload holds the flag at that moment.
      */
     suspend fun uploadLater(delay: Long) {
         try {
@@ -271,6 +339,13 @@
                 if (Debug.enabled) println("TRACKING: [${coroutineContext}]$it")
             }
             var unlockUploading = false
+
+            // A 413 should be retried soon with a smaller batch, so it starts no pause.
+            if (response.isSuccessful || response.code() == 400 || response.code() == 413) {
+                clearRetryPause()
+            } else {
+                startRetryPause()
+            }
 
             // IF RESPONSE IS CORRECT OR NOT CORRECTED
             if (response.isSuccessful || (response.code() == 400)) {
